If the account is created but the login or profile fetch that follows fails, the register screen is left in a bad state. The form is still editable and the complete button still works, so tapping it again sends the same mobile and code to registration a second time instead of just retrying the login. Nothing stops a quick double tap from starting two registration chains either.

I want the screen to follow the account's real progress. There should be one request chain per tap. Once registration has succeeded, the form should be frozen and further taps should only retry the login and profile steps.

Today `request()` does the same thing on every tap of `btn_complete`. It reads the four text fields, validates them in order and, if they all pass, builds the map and calls `completeUserInfo`. Its `onNext` calls `login()` when the status is "1", and `login()` leads through `setPreferences` to `getPersonCenterInfo`. Only the last step leaves the screen, by starting `RegisterSuccessActivity` and finishing. Every other outcome falls back to the form with the button still live.

Two gaps follow from that. The first is that nothing tracks whether a request is already pending. The button is never disabled, so two fast taps pass validation twice. That sends two `completeUserInfo` calls and, if both answer "1", two login chains, two loading toasts and two attempts to open the success screen.

The second gap is worse. Suppose registration answers "1" and the login then fails, either through `onError` or a status other than "1". The user sees a toast, probably from `init_error` or the server message, and stays on the form. Tapping complete again runs the whole `request()` path from the top and re-sends the same `code` and `mobile` to `completeUserInfo`. The account already exists at that point, so the server most likely rejects the second registration. The retry never reaches the login the user actually needs. The same applies when login works but `getPersonalCenterInfo` fails.

The screen needs two pieces of state. One is whether a chain is running right now. The other is whether registration has already succeeded. I keep them as two booleans, `submitting` and `registered`, next to the `password_one` and `password_two` snapshot fields they relate to. I considered a small step enum, but the two facts are independent: a chain can be running before or after registration. The code elsewhere in this class is plain ints and strings, so booleans fit better.

For `submitting` I add a `setSubmitting(boolean)` helper that stores the flag and sets `btn_complete.setEnabled(!submitting)`. The flag is raised just before the `try` that builds the map, after all four validation checks have passed. A tap that fails validation therefore never disables the button. It is lowered on every path that returns control to the user:
- registration `onError`
- registration `onNext` with a status other than "1"
- the `catch` around the registration subscription
- login `onError`, login non-"1" and login's `catch`
- profile `onError`, profile non-"1" and profile's `catch`

On profile success the flag stays up, because the activity finishes right away. `request()` also returns early when `submitting` is set. This covers a click that was already queued before the button was disabled.

For `registered`, the registration `onNext` sets it to true before calling `login()`. It only does so inside the existing `user.getStatus_code().equals("1")` test, which I keep in that form. If the status is null, that call throws inside `onNext`, and RxJava 1 probably routes the exception to `onError`. In that case the flag is never set and the button is re-enabled by the new `setSubmitting(false)` there.

At the top of `request()`, once `registered` is true, the method skips reading and validating the form. It raises `submitting` and calls `login()` directly. `login()` already uses `mobile` and the `password_one` snapshot from the successful submit. Skipping the re-read means the retry logs in with exactly the password the account was created with.

Once registered, the editable form becomes misleading. The name, company, password and roles have already been sent. Edits would change nothing on the server and would be ignored by the retry. So a `lockForm()` helper disables the four `EditText`s and both check boxes at the moment registration succeeds. Disabling the check boxes also keeps `is_provider` and `is_buyer` fixed through their listeners. The success screen later receives these values through `prebundle`, so they must still match what was registered.

An alternative would be to move registration success straight to a separate "retry login" state with its own button text. That would need a new string resource, which this class cannot add. The existing `btn_complete` with its current label works as the retry trigger. The toast from the failed step already tells the user what went wrong.

Several comments become false and need updating:
- The javadoc of `request()` says the registration request is sent once all four checks pass. That now holds only before registration succeeds.
- The field comment says the password snapshots are taken on every submit. That is no longer true after registration.
- The registration `onError` comment says there is "no retry". The text now needs to say the button comes back for another attempt.

I update all three and leave the rest of the chain's comments, which still describe their own steps correctly.

Example: the user fills valid data, registration answers "1" and login answers with a status of "0". Today the button stays enabled and the form editable. A second tap re-validates and calls `completeUserInfo` again with the same `code` and `mobile`, so registration itself is retried and the login never is. With the new logic, the first answer sets `registered`, locks the form and starts `login()`. The login failure calls `LoadingToast.error()`, shows the message and re-enables the button. The second tap goes straight to `login(mobile, password_one)` and, on success, on to `setPreferences` and the profile.

Second example: two taps about 50 ms apart with valid input. Today that means two `completeUserInfo` subscriptions in `subscription`. Now the first tap calls `setSubmitting(true)`, which disables the button, and the second tap either never arrives or returns at the `submitting` check.

Some things are untouched:
- The request map keys and values, including `password_two` being sent as `password_one`.
- The toasts and their texts.
- The unsubscribe in `onDestroy`.
- The extras passed to `RegisterSuccessActivity`.
- How `RegisterOneActivity` starts this screen.

One side effect is worth noting. A retried login runs `setPreferences` again, and `initRongyu` is called once per successful login. Connecting again with a freshly issued ry_token is probably harmless, so I leave it as it is.

A test should check the following:
- A double tap leads to exactly one `completeUserInfo` call.
- After a "1" registration followed by a failed login, the fields and check boxes are disabled and the button is enabled again.
- A further tap calls `login` with the original mobile and password and does not call `completeUserInfo`.
- A failed validation leaves the button enabled.
- A non-"1" registration answer keeps the form editable and does not set the registered state, so the next tap validates and registers again.

@@ -55,11 +55,23 @@
     private String name = "";
     private String company = "";
     /**
-     * Snapshots of the form taken on each submit. password_one is reused later as the login
-     * password and as the value saved to preferences.
+     * Snapshots of the form taken on each submit until registration succeeds. password_one is
+     * reused later as the login password (also on every retried login) and as the value saved to
+     * preferences.
      */
     private String password_one = "";
     private String password_two = "";
+    /**
+     * True while a registration, login or profile request started from this screen is pending.
+     * The complete button is disabled for that time so one tap sends one request chain.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once completeUserInfo has answered with status_code "1". From then on the account
+     * exists on the server with the snapshot in password_one, so a further tap on the complete
+     * button only retries the login chain instead of registering again, and the form is locked.
+     */
+    private boolean registered = false;
     /**
      * Replaced with a fresh instance in setPreferences after the tokens are committed, before
      * getPersonCenterInfo uses it.
@@ -177,8 +189,24 @@
      * Fields are checked in order, stopping at the first failure, which gets an error mark and
      * focus. Example: an empty name together with a bad password flags only the name field. Only
      * when all four checks pass is the registration request sent.
+     * <p>
+     * A tap while a request chain is pending is ignored. Once registration has succeeded the form
+     * is no longer read or checked: the tap only retries the login chain with the mobile and
+     * password that were registered.
      */
     private void request() {
+        // A chain is already running; ignore the tap instead of starting a second one.
+        if (submitting) {
+            return;
+        }
+        // The account was already created by an earlier tap and only the login chain failed.
+        // Registering again would send the same mobile and code a second time, so retry the
+        // login with the snapshot taken then.
+        if (registered) {
+            setSubmitting(true);
+            login();
+            return;
+        }
         // Concatenating with "" turns the Editable into a String; an empty field gives "".
         name = "" + dret_real_name.getText();
         company = "" + dret_company_name.getText();
@@ -198,6 +226,8 @@
             dret_repeat_password.setError(getString(R.string.repeat_password_error));
             dret_repeat_password.requestFocus();
         } else {
+            // From here until the chain ends, further taps are ignored.
+            setSubmitting(true);
             try {
                 // Key names are the parameter names the completeUserInfo call receives; the role
                 // flags go in as Integers.
@@ -224,8 +254,10 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A network or parsing failure shows a generic toast with
-                                        // no retry, and the form stays as typed.
+                                        // A network or parsing failure shows a generic toast and
+                                        // re-enables the button; the form stays as typed so the
+                                        // user can try again.
+                                        setSubmitting(false);
                                         CommonUtils.showToast(activity, getString(R.string.request_error));
                                         e.printStackTrace();
                                     }
@@ -234,12 +266,19 @@
                                     public void onNext(User user) {
 
                                         if (user.getStatus_code().equals("1")) {
+                                            // The account now exists; later taps only retry
+                                            // the login chain and the form is frozen.
+                                            registered = true;
+                                            lockForm();
                                             login();
+                                        } else {
+                                            setSubmitting(false);
                                         }
                                         CommonUtils.showToast(activity, user.getMessage());
                                     }
                                 }));
             } catch (Exception e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
         }
@@ -271,6 +310,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     LoadingToast.error();
+                                    setSubmitting(false);
                                     e.printStackTrace();
                                     CommonUtils.showToast(activity, getString(R.string.init_error));
                                 }
@@ -282,7 +322,10 @@
                                     if ("1".equals(user.getStatus_code())) {
                                         setPreferences(user);
                                     } else {
+                                        // The button comes back so the user can retry the
+                                        // login; registration is not sent again.
                                         LoadingToast.error();
+                                        setSubmitting(false);
                                         CommonUtils.showToast(activity, user.getMessage());
                                     }
                                 }
@@ -291,6 +334,7 @@
 
         } catch (Exception e) {
             LoadingToast.error();
+            setSubmitting(false);
             CommonUtils.showToast(activity, getString(R.string.init_error));
         }
     }
@@ -347,6 +391,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     LoadingToast.error();
+                                    setSubmitting(false);
                                     e.printStackTrace();
                                     CommonUtils.showToast(activity, getString(R.string.init_error));
                                 }
@@ -370,7 +415,9 @@
                                         // from the success screen does not return to it.
                                         activity.finish();
                                     } else {
+                                        // A later tap retries from the login step.
                                         LoadingToast.error();
+                                        setSubmitting(false);
                                         CommonUtils.showToast(activity, user.getMessage());
                                     }
                                 }
@@ -379,8 +426,33 @@
 
         } catch (Exception e) {
             LoadingToast.error();
+            setSubmitting(false);
             CommonUtils.showToast(activity, getString(R.string.init_error));
         }
+    }
+
+    /**
+     * Marks a request chain as started or ended. While one is pending the complete button is
+     * disabled, so repeated taps cannot start a second registration or login.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_complete.setEnabled(!submitting);
+    }
+
+    /**
+     * Freezes the form once the account exists. Name, company, password and roles were already
+     * sent with completeUserInfo and a retried login uses the password_one snapshot, so edits
+     * made afterwards would be silently ignored. The role check boxes are locked too, which keeps
+     * is_provider and is_buyer equal to what was registered for the success screen.
+     */
+    private void lockForm() {
+        dret_real_name.setEnabled(false);
+        dret_company_name.setEnabled(false);
+        dret_password.setEnabled(false);
+        dret_repeat_password.setEnabled(false);
+        cb_org_demand.setEnabled(false);
+        cb_org_supply.setEnabled(false);
     }
 
     /**
